When a workflow submit does not lead anywhere, the user gets no feedback at all. An empty reply, or a reply that neither opens a next screen nor contains a confirmation dialog, leaves the screen open in silence. It looks as if the button did nothing.

A reply that yields no next step (no nodes and no persons) is worse. It opens a selection screen with nothing in it.

Each of these dead ends should show a short centred message that says what happened. The current screen should stay open so the user can try again. Successful paths must behave as they do now.

The callback decides what follows a submit from the parsed form's maxLength. A value of 2 leads to person or organisation choice. A value of 1 leads to a node list or the document screen. Any other value counts as a completed submit only when a DialogDef item is present. The only feedback for the last case sits at the bottom: if `submitted` is true, a centred "提交成功" toast is shown, RESULT_OK is set and the activity finishes. Otherwise nothing happens. The comment above `boolean submitted = false;` admits this: null, empty or undialogued replies leave the activity open without a message.

So there are several quiet failures. First, a null or empty response skips the whole parsing block. `submitted` stays false and the method just returns. Second, a parsed page whose maxLength is neither 1 nor 2 and has no DialogDef among its items ends the same way. In both cases the user pressed submit and sees no change at all. They cannot tell a lost reply from a rejected submit, or from a request that is still in flight.

Third, there are two paths where a next screen does open but has nothing to show. In the maxLength 1 branch, nodes are built only from PictureGroup items. If the page has none, `nodes` stays an empty ArrayList. Unless the archFileCab field is visible, a new NodeActivity is still started with `listnode` set to "[]" under request code 23. Likewise, in the editable maxLength 2 branch, whatever `parseNodes(response)` returns is serialized and handed to ChoosePersonActivity, even when it is empty. The user then lands on a picker with nothing to pick and has to back out without any explanation.

What I want is one consistent reaction to all of these dead ends. Show a centred message that names the situation, do not finish the activity, and do not set a result. Keeping the activity open matters. The caller in NodeActivity builds this callback around an ActionDef and starts the server request, so the user is still on the screen where the choice was made. Leaving it open lets them adjust and resubmit. Finishing would throw that state away.

I considered the first existing fallback, the branch where `formState == null`. It reads a send result with XmlPullTool, toasts it and finishes. It doesn't fit these cases. That path handles a reply that is a different kind of document, and its finish is deliberate. An empty reply has no text to read, and for a page without a dialog the right outcome is to stay. So that branch stays exactly as it is, and the new handling covers only the paths that currently end in silence or in an empty screen.

For the message I use `ToastUtils.showCenterToast`, the same call the success path uses. Failure feedback then appears in the same place and style as the success toast, not in the plain bottom toast that `Toast.makeText` gives. A small private helper takes the message, logs it under the same "test" tag the method already uses for the raw reply, and shows the toast. Every dead end then reads as one call followed by `return`, or falls through to the bottom.

The texts sit in four private static final constants at the top of the class: an empty reply, a reply that was not accepted, no persons to choose, and no next nodes to choose. They are private, so no other class relies on them. Keeping them together makes it easy to see every message the callback can show.

The empty-reply and not-accepted cases share the bottom of the method. I track the reason in a local `failureReason`, initialised to the empty-reply message. If the response is non-empty, control either returns early from the `formState == null` fallback or one of the screen-opening branches, or reaches the "other maxLength" part. There I switch `failureReason` to the not-accepted message right after the existing "直接提交" log line. The `if (submitted)` block then gets an `else` that reports `failureReason`. A null or empty response therefore still reports the empty-reply message, and a parsed page without a dialog reports the not-accepted one. Paths that already return early never reach that `else`.

For the empty lists, the check sits right where the data is known. In the editable maxLength 2 branch, I test the list from `parseNodes` for null or empty before building the intent. The null test is probably unnecessary, but it is cheap and avoids a crash in the same spot. If the list is empty, I report the no-persons message and return without starting ChoosePersonActivity. The non-editable path to SelectOrgActivity does not depend on that list, so it is left alone. In the maxLength 1 branch, the empty check goes only inside `if (openNodeList != 0)`. The document screen is a different destination, and an archive cabinet may be opened there with no nodes at all. I don't want to block that path on a list it may not need.

Comments that would become false need mending. The one above `submitted` should say that every way out that does not open a screen now reports a reason. The comment about the maxLength 1 destinations should mention the empty-list case. The comment at the bottom should cover the else branch. The file header gains a sentence that dead ends are reported and the activity stays open.

Two examples. With response "" today, the outer `if` is skipped, `submitted` is false, and the method returns with nothing shown. With the change, `failureReason` still holds the empty-reply text, so the else branch shows "提交失败：服务器没有返回内容" and the activity stays open. Next, take a parsed page with maxLength 1, no visible archFileCab and no PictureGroup items. Today NodeActivity starts with "[]" as its node list. With the change, `nodes.isEmpty()` is true inside the node-list branch, "没有可选择的下一节点" appears, and no activity is started. The same page with archFileCab visible still goes to DocumentActivity with request code 24, as before.

Nothing changes for callers. The constructor and `onResult` signature stay the same, every intent extra and request code stays as it is, and a successful submit still shows "提交成功", sets RESULT_OK and finishes. The result handling in NodeActivity sees no new result, because on the new paths no activity starts and none finishes.

A test should pin down five things. An empty response produces the empty-reply toast without finishing. A maxLength 0 page without a DialogDef produces the not-accepted toast without finishing. The same page with a DialogDef still shows the success toast and finishes with RESULT_OK. For maxLength 1, an empty PictureGroup set without archFileCab starts no activity, while a visible archFileCab still starts DocumentActivity. An editable maxLength 2 reply whose tree parses empty starts nothing.

@@ -4,7 +4,9 @@
  * list or the document screen, and any other value counts as done when a dialog is present. The
  * ActionDef being submitted is serialized with the activity's Gson and passed on, so the next
  * screen can continue the same action. Each screen is started for a result with its own request
- * code (20, 21, 23, 24), which the activity's result handling tells apart.
+ * code (20, 21, 23, 24), which the activity's result handling tells apart. A reply that leads
+ * nowhere (no content, no dialog, or nothing to choose from) is reported with a centred message
+ * and the activity stays open, so the user can try the submit again.
  */
 package com.veltafen.ui;
 
@@ -40,6 +42,13 @@
   final NodeActivity activity;
   private final ActionDef actionDto;
   
+  // Messages shown when a submit reply leads nowhere. The activity stays open in each case so the
+  // user can adjust the choice and submit again.
+  private static final String MSG_EMPTY_REPLY = "提交失败：服务器没有返回内容";
+  private static final String MSG_NOT_ACCEPTED = "提交未被受理，请稍后重试";
+  private static final String MSG_NO_PERSONS = "没有可选择的人员";
+  private static final String MSG_NO_NODES = "没有可选择的下一节点";
+  
   NodeSubmitCallback(NodeActivity activity, ActionDef actionDto)
   {
     this.activity = activity;
@@ -50,8 +59,9 @@
   public void onResult(String response)
   {
     // Becomes true only when a parsed response of another maxLength contains a DialogDef. Null,
-    // empty or undialogued replies leave the activity open without a message.
+    // empty or undialogued replies leave the activity open and report failureReason instead.
     boolean submitted = false;
+    String failureReason = MSG_EMPTY_REPLY;
     Log.i("test", "提交返回报文:" + response);
     PageParser parser = new PageParserImpl();
     if (response != null && !response.equals(""))
@@ -83,6 +93,12 @@
         if (formState.getEditable())
         {
           List treeList = this.activity.parseNodes(response);
+          // nothing to choose from: say so instead of opening an empty person picker
+          if (treeList == null || treeList.isEmpty())
+          {
+            reportNotSubmitted(MSG_NO_PERSONS);
+            return;
+          }
           formState.getItems().iterator();
           Intent chooseIntent = new Intent(this.activity, ChoosePersonActivity.class);
           chooseIntent.putExtra("treelist", this.activity.gson.toJson(treeList));
@@ -133,9 +149,15 @@
           }
         }
         // The same action and node list go to a new NodeActivity (request code 23) or to
-        // DocumentActivity (request code 24).
+        // DocumentActivity (request code 24). An empty node list is reported instead of opening a
+        // NodeActivity with nothing to pick; the document screen is opened regardless.
         if (openNodeList != 0)
         {
+          if (nodes.isEmpty())
+          {
+            reportNotSubmitted(MSG_NO_NODES);
+            return;
+          }
           Intent nodeIntent = new Intent(this.activity, NodeActivity.class);
           nodeIntent.putExtra("actiondto", this.activity.gson.toJson(this.actionDto));
           nodeIntent.putExtra("listnode", this.activity.gson.toJson(nodes));
@@ -159,14 +181,29 @@
         }
       }
       Log.i("test1", "直接提交");
+      failureReason = MSG_NOT_ACCEPTED;
     }
     // On success a toast is shown, and RESULT_OK lets the calling screen know the submit completed
-    // before this one closes.
+    // before this one closes. Otherwise the reason is shown and the activity stays open.
     if (submitted)
     {
       ToastUtils.showCenterToast(this.activity, "提交成功");
       this.activity.setResult(Activity.RESULT_OK, null);
       this.activity.finish();
     }
+    else
+    {
+      reportNotSubmitted(failureReason);
+    }
+  }
+  
+  /**
+   * Tells the user that the submit did not complete. Nothing is finished and no result is set, so
+   * the current screen stays usable for another attempt.
+   */
+  private void reportNotSubmitted(String reason)
+  {
+    Log.i("test", "提交未完成:" + reason);
+    ToastUtils.showCenterToast(this.activity, reason);
   }
 }
